Every instance listed in the application XML is always started: its builder is created, its XML is loaded and its bars are installed. A deployment that wants the same application without one of its modules has to keep its own altered copy of that file.

Let an installation switch off individual instances through the environment property application.disabledInstances, a comma separated list of instance names. A disabled instance should contribute no builder, templates, bars, default selection or left tree. Names matching no instance should be reported. Without the property, everything must behave as it does today.

The builder treats the application XML as the complete truth about which instances run. In createBuilders the loop takes each Instance, calls createBuilder on it and adds whatever is not null to builders. In createFrame a second loop calls loadProgramInstance for each and stores the result in pInstances under the instance name. In installContext two further loops walk the same set, one feeding templates into the context and one looking up the program instance in the frame's model. Nowhere in these loops is there a way to leave an instance out, short of taking it out of the XML.

That is awkward when one application is installed in several places. The XML describes what the application can contain, while the choice of what a given installation should offer belongs to its environment. Today that choice can only be expressed by maintaining a second copy of the XML, which then has to follow every change to the first. An environment property fits better, since the class already holds an IEnv for its configuration.

I make the property a list of names to disable rather than names to enable. With an enable list, an instance newly added to the XML would silently be missing in every installation that sets the property, and an absent property would need a special meaning. With a disable list, absence naturally means that nothing is disabled, which is exactly the present behaviour.

The tempting small solution is to skip the instance only in createBuilders. The loop there already tolerates a missing builder, because a null from createBuilder is simply not added. But the other loops would still go over the instance: createFrame would load its XML, and installContext would try to add its templates and then look for a program instance that probably does not exist in the frame. The outcome would be a deliberate setting that looks like a fault in the log. So each loop asks the same question, isInstanceEnabled, before it does anything with the instance.

Another option is to strip the disabled entries from the Application object once it is loaded, so that the loops need no check. I decide against it. The default section hands back an instance object whose name is read directly, so it would still lead to the stripped entry, and the tree names its instance separately. Those two references need a decision of their own in any case. The app field is also protected, so an extension class may read it and should find the XML as it was written. A predicate keeps the loaded model untouched.

The default instance needs care. At present, whenever app.getDefault().getDefaultInstance() is not null, its name goes straight to setDefaultProgramInstance. If that name is disabled, the call would select an instance that has no builder. I leave the default unset in that case and log a warning. The present condition already allows an application without a default instance, so this state is one the code can be in today. Picking the first enabled instance instead would be a guess about what the installation wants, and I would rather not make it silently.

The left tree is tied to an instance through tree.getInstanceName(), which is passed to createMenuTree. A tree belonging to a disabled instance should not be built, so the existing condition gains one more term. A tree without an instance name must still appear; the lookup is a contains call on an ArrayList that never holds null, so a null name counts as enabled and such a tree is created as before.

The list is parsed on first use and kept in a field. Reading it lazily means the constructor does no additional work, and keeping it means the answer cannot change between the creation of the builders and a later installation of the context. That matters because the builders are created once: if an instance became enabled afterwards, the later loops would look for something that was never built. The consequence is that a change to the property takes effect only with a new builder object, and I say so in the field comment.

Parsing is forgiving about layout. Each part between commas is trimmed, empty parts are ignored and repeated names are kept once, so a trailing comma or a space after a comma does no harm. Names are compared exactly, including case, in line with pInstances, which is keyed by the plain instance name. I avoid a set class here because the list will be very short and ArrayList is enough for contains.

A misspelt name is the most likely mistake, and its effect is that the instance the user meant to switch off still runs. For that reason checkDisabledInstances compares the configured names with those in the XML once the builders are created, and calls warning for each one left over. It copies the list before striking names from it, so the check does not disturb the configured values. It does not stop the start, since a name left behind for an instance that no longer exists is harmless.

Take an application with the instances main and reports, where reports is the default, and the property set to "reports, audit". Under the present lines the property is never read: createBuilder is called for both instances, pInstances receives an entry for each, and reports is passed to setDefaultProgramInstance. Under the new lines the disabled list holds reports and audit. Only main reaches createBuilder, a notice names reports, and a warning names audit as unknown. pInstances receives only main, both loops in installContext pass over reports, and the default stays unset with its own warning.

With the property absent, env.getProperty returns null, as I expect from IEnv, and the list stays empty. A value of " , " gives the same result, since both parts trim to nothing. In either case isInstanceEnabled is true for every name, checkDisabledInstances has nothing to report, and the loops, the default selection and the tree condition do what they do now. If every instance is named, the builders loop adds nothing at all; I let that stand, because the setting then asks for exactly that.

One limit remains. Templates defined at application level, and the default menu bar and toolbar built from them, are not owned by an instance, so I do not filter them. If such a template refers to interactions of a disabled instance, GProgramContext probably reports the group as not found through warning, as it does for any group it cannot find. That still has to be checked with a real configuration, but it points the installer to a template that depends on the disabled module, which is useful in itself.

A test should supply an IEnv with the property set and an application XML with two instances. It should pin down that only the enabled one gets a builder and an entry in pInstances, that a disabled default leaves setDefaultProgramInstance uncalled, and that a tree naming the disabled instance is not built while one naming no instance is. A second case without the property should show both instances present, and a third should cover spaces, empty parts and an unknown name in the list.

@@ -81,6 +81,18 @@
 
     protected HashMap pInstances;
 
+    /**
+     * Environment property with the comma separated names of the instances that must not be
+     * started, although the application main xml defines them.
+     */
+    public static final String DISABLED_INSTANCES_PROPERTY = "application.disabledInstances";
+
+    /**
+     * Names of the disabled instances. Read once on first use; later changes to the property
+     * have no effect on this builder.
+     */
+    private ArrayList disabledInstances;
+
     protected ToolBarBuilder toolBarBuilder;
     protected MenuBarBuilder menuBarBuilder;
     protected TreeMenuBuilder treeMenuBuilder;
@@ -134,7 +146,7 @@
 
     /**
      * Creates the <code>GBuilder</code>s for each of the integrators defined in the application main xml 
-     * (usually called application.xml)  
+     * (usually called application.xml), except for the instances disabled by the environment
      */
     protected void createBuilders()
     {
@@ -145,11 +157,69 @@
         for(int i = 0; i < iCount; i++)
         {
             Instance instance = app.getInstances().getInstance(i);
+            if(!isInstanceEnabled(instance.getInstanceName()))
+            {
+                Log.notice("Instance disabled by configuration: " + instance.getInstanceName());
+                continue;
+            }
             GBuilder builder = createBuilder(instance);
             if(builder != null)
             {
                 builders.add(builder);
             }
+        }
+        checkDisabledInstances();
+    }
+
+    /**
+     * Tells whether an instance takes part in the application.
+     * @param instanceName name of the instance, may be null for elements without an instance
+     * @return false only if the name is listed in the <code>application.disabledInstances</code> property
+     */
+    protected boolean isInstanceEnabled(String instanceName)
+    {
+        return !getDisabledInstances().contains(instanceName);
+    }
+
+    private ArrayList getDisabledInstances()
+    {
+        if(disabledInstances == null)
+        {
+            ArrayList list = new ArrayList();
+            String value = env.getProperty(DISABLED_INSTANCES_PROPERTY);
+            if(value != null)
+            {
+                String[] names = value.split(",");
+                for(int i = 0; i < names.length; i++)
+                {
+                    String name = names[i].trim();
+                    // Empty parts, such as the one after a trailing comma, are ignored.
+                    if(name.length() > 0 && !list.contains(name))
+                        list.add(name);
+                }
+            }
+            disabledInstances = list;
+        }
+        return disabledInstances;
+    }
+
+    /**
+     * Warns about the disabled names that match no instance of the application main xml
+     */
+    private void checkDisabledInstances()
+    {
+        // Works on a copy, the configured names must stay as they are.
+        ArrayList unknown = new ArrayList(getDisabledInstances());
+        int iCount = app.getInstances().getInstanceCount();
+        for(int i = 0; i < iCount; i++)
+        {
+            unknown.remove(app.getInstances().getInstance(i).getInstanceName());
+        }
+
+        Iterator names = unknown.iterator();
+        while(names.hasNext())
+        {
+            warning("Unknown instance in " + DISABLED_INSTANCES_PROPERTY + ": " + names.next());
         }
     }
 
@@ -227,6 +297,9 @@
         for(int i = 0; i < iCount; i++)
         {
             Instance instance = app.getInstances().getInstance(i);
+            // The XML of a disabled instance is not even loaded.
+            if(!isInstanceEnabled(instance.getInstanceName()))
+                continue;
             ProgramInstance pInstance = loadProgramInstance(instance);
             // A failed load stores null; installContext then warns and skips that instance's
             // templates.
@@ -277,6 +350,8 @@
         for(int i = 0; i < iCount; i++)
         {
             instance = app.getInstances().getInstance(i);
+            if(!isInstanceEnabled(instance.getInstanceName()))
+                continue;
             ProgramInstance xmlPInstance = (ProgramInstance) pInstances.get(instance.getInstanceName());
             // Instance templates are added before the application templates.
             if(xmlPInstance != null)
@@ -307,6 +382,9 @@
         {
             instance = app.getInstances().getInstance(i);
             instanceName = instance.getInstanceName();
+            // A disabled instance has no builder, so it is not looked up in the model.
+            if(!isInstanceEnabled(instanceName))
+                continue;
             pInstance = frame.getGProgramModel().getProgramInstance(instanceName);
             
             if(pInstance == null)
@@ -337,9 +415,15 @@
             }
         }
 
-        // Set default instance if defined
+        // Set default instance if defined. If it is disabled the application has no default instance.
         if(app.getDefault().getDefaultInstance() != null)
-            frame.getGProgramModel().setDefaultProgramInstance(app.getDefault().getDefaultInstance().getInstanceName());
+        {
+            String defaultName = app.getDefault().getDefaultInstance().getInstanceName();
+            if(isInstanceEnabled(defaultName))
+                frame.getGProgramModel().setDefaultProgramInstance(defaultName);
+            else
+                Log.warning("Default instance is disabled: " + defaultName);
+        }
         
         // Create default menuBar if defined
         MenuBar mb = app.getDefault().getMenuBar();
@@ -371,7 +455,8 @@
         
         // Create left menu if defined
         Tree tree = app.getTree();
-        if(tree != null && tree.getTemplateRef() != null)
+        // A tree without instance name is always created
+        if(tree != null && tree.getTemplateRef() != null && isInstanceEnabled(tree.getInstanceName()))
         {
             JTree gTree = treeMenuBuilder.createMenuTree(tree.getTemplateRef().getName(), tree.getInstanceName());
             if(gTree != null)
